Pressing back on the data privacy step always brings up the logout prompt, even when the user has just come from the terms step. Someone who wants to reread the terms has to log out and start over. Back should return to the terms when that is where the user came from. It should still offer logout in every other case, including once the acceptance has been sent.

Today onBackPressed has a single outcome: it calls showLogoutDialog, whatever step is on display. That suits the terms step, which has nothing before it. The data privacy step is different, because when isDataPolicyAccepted is false, showTerms turns the same activity into that step by setting screenType to displayCode and overwriting this.termsText. To the user this looks like moving forward a page, so back should undo it. It can't at the moment, because the overwrite discards the terms text and nothing records that there was an earlier step.

The fix is therefore to remember the outgoing text when the move happens. I keep it in a field, previousTermsText, set in showTerms just before the overwrite. A non-null value also tells me that the data privacy step was reached from the terms, which screenType alone cannot say, since the activity can probably be opened on 102 directly. Rereading the EXTRA_TnC_TEXT extra from the intent would avoid the field, but it would tie back navigation to whichever intent the activity currently holds. Starting a second activity for each step would be a much larger change for the same result.

Take a user who opens on 101 with the text "Terms", agrees, and lands on 102 showing "Privacy". Under the present lines, back opens the logout prompt. With the new behaviour screenType goes back to 101, termsText is "Terms" again, previousTermsText is null and setupView redraws the page. A second back press then finds the field null and opens the logout prompt. If the screen is opened straight on 102, the field is never set, so back asks about logout exactly as it does now.

The case that needs care is back after Agree on the data privacy step. By then submitTermsUpdate has handed the request to viewModel, and returning to the terms would suggest that the acceptance could still be reconsidered. I clear previousTermsText at the start of submitTermsUpdate, so from then on back gives the logout prompt, and that remains so if the update fails. I go through setupView on the way back because showTerms already relies on it to rebuild the page. It probably clears the checkbox and disables Agree as it does on the way forward, so the user ticks the terms again, which seems right for a text they chose to reread.

LoginTest calls onBackPressed on this screen. If it does so without first agreeing to the terms, it gets the same prompt as before, though I still have to check which step it is on. New tests should pin four cases: back on 101 prompts for logout, back on 102 after agreeing restores the terms text, back on 102 opened directly prompts, and back after the update has been sent prompts. The comments on onBackPressed and termsText also need to describe the new behaviour.

@@ -77,9 +77,15 @@
 
     /**
      * HTML shown by setupWebView; starts as the EXTRA_TnC_TEXT extra and is replaced by the data
-     * privacy text when showTerms moves to screen 102.
+     * privacy text when showTerms moves to screen 102. returnToTerms puts the terms text back.
      */
     private String termsText;
+
+    /**
+     * Terms text left behind when showTerms moves from screen 101 to 102, so back can show it
+     * again. Null when there is no earlier step to return to.
+     */
+    private String previousTermsText;
 
     /**
      * 101 and 102 are the only codes setupTitle and acceptAndProceed act on. With the default 0,
@@ -153,10 +159,26 @@
     }
 
     /**
-     * Back never leaves the screen directly; it only opens the logout prompt.
+     * Back never leaves the screen directly. On the data privacy step reached from the terms it
+     * returns to the terms; in every other case it opens the logout prompt.
      */
     @Override public void onBackPressed() {
-        showLogoutDialog();
+        if (screenType == 102 && previousTermsText != null) {
+            returnToTerms();
+        } else {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Rebuilds the screen as 101 with the terms text that showTerms kept.
+     */
+    private void returnToTerms() {
+        screenType = 101;
+        termsText = previousTermsText;
+        // The terms are the first step, so the next back press asks about logout.
+        previousTermsText = null;
+        setupView();
     }
 
     /**
@@ -164,6 +186,8 @@
      * carries true.
      */
     private void submitTermsUpdate() {
+        // Once the acceptance is sent, back no longer returns to the terms.
+        previousTermsText = null;
         TnCUpdateRequestDTO dto = new TnCUpdateRequestDTO();
         dto.isTcAccepted = termsAccepted;
         viewModel.updateTermsAcceptance(dto);
@@ -331,6 +355,8 @@
         if(policyDto.isDataPolicyAccepted) {
             submitTermsUpdate();
         } else {
+            // Kept before the text is replaced, so back can return to it.
+            previousTermsText = this.termsText;
             screenType = displayCode;
             this.termsText = termsText;
             setupView();
